The pause checks for the emergency and police lamps idle a fixed stretch and look at the images only once at the end. For the police screen that stretch is two seconds at a half-second pace: four swaps, an even number. A screen that keeps swapping while paused would pass. Neither lamp test checks coming back to the screen, though the SOS test does. The tests should catch any swap at all while paused. They should also confirm that resuming starts the lamps again at their usual pace without doubling it.

Both lamp tests follow the same pattern today. They open the screen through its main-screen button, idle through two swaps, call `controller.pause()`, idle a fixed time with `TestDevice.idle`, and assert the lamps once with `assertLamps`. The emergency test idles 3000 ms and relies on the reasoning in its comment: three more swaps is an odd number and would leave the images exchanged. The police test idles 2000 ms. The police lamps switch every 500 ms, so that is four swaps. Four swaps bring the images back to where they started. If the police screen ignored the pause entirely, the final `assertLamps` would still see `police_blue` on the left and `police_red` on the right, and the test would pass.

The emergency check only catches the bug because 3000 happens to be an odd multiple of the interval. Change either number, or have a screen that misses exactly one swap and then stops, and the single end-of-wait assertion says nothing useful. The real requirement is "no swap at all while paused". Only checking after every step can express that.

The second gap is the way back. The file's own header says pausing must freeze the blinking. The SOS test goes further and proves, through `controller.restart().resume()` and another `stepsUntilChange`, that blinking starts again. The emergency and police tests never resume. A screen that cancels its handler in onPause and only schedules the first swap in onCreate would pass every lamp test and stay dark after the user comes back. Both lamp screens probably schedule from onResume, mirroring SOS, but nothing pins that down.

For the pause part, I add a helper next to `assertLamps` that takes the same activity, ids and expected images plus a duration. It idles in 100 ms steps until the duration is covered and calls `assertLamps` after every step. Take the police case under the new lines, where the pause does nothing. The first stray swap lands at 500 ms, and the assertion after the fifth step fails. Today the same run passes. The emergency case with 3000 ms becomes 30 checks instead of one, and the first stray swap fails at the tenth step rather than depending on the parity at the end.

I considered reusing the shape of `stepsUntilChange` for the pause check. That helper loops until the torch changes and has no limit, which is fine for SOS because it is only called while blinking. A frozen lamp screen would make such a loop hang forever. So the pause check is a bounded loop that asserts, and the resume check needs its own bounded waiter.

That waiter goes beside `stepsUntilChange`, since it is the lamp counterpart. It reads the drawable id of the left lamp on entry and idles in 100 ms steps until that id differs, counting steps. Before each step it asserts that the count is still below a given maximum. The message states the limit, so a screen that never restarts fails with a clear reason instead of hanging the run. `assertTrue` with a message is the same JUnit `Assert` overload family already imported statically, so no new import is needed. Watching only the left lamp is enough, because every swap exchanges both images and the pair is asserted right after with `assertLamps`.

In the emergency test, after the three held seconds, I call `controller.resume()`. I wait for the first swap with a limit of 10 steps, which allows one full second after resume. Then I assert the images are back to `redleft` and `redright2`. I deliberately do not assert the exact step count of that first swap. Whether the screen schedules it a full interval after resume or posts it sooner is an implementation choice the test should not freeze.

The second swap after resume is a different matter. It must come one interval after the first. I assert `assertEquals(10, …)` with a limit of 20 and then check the images are exchanged again. The count is exact for this reason. The first swap happens at some time T, and the waiter notices it at T plus d, where d is at least 0 and under 100 ms, because the step before T saw no change. The next swap is due at T plus 1000. The first step that reaches it is the smallest k with d plus 100k at least 1000. For every d in that range, k is 10. If resuming left an old runnable alive next to a new one, the swaps would come closer together and the count would drop below 10. So this also guards against the pace doubling.

The police test gets the same treatment with its own numbers. It holds `police_blue`/`police_red` for 2000 ms in steps and then resumes. It waits up to 5 steps for the first swap and expects `police_red` on the left and `police_blue` on the right. It then asserts exactly 5 steps to the next swap, after which the images are back to blue and red. The same argument with 500 in place of 1000 gives 5 for any d below 100. The existing back-button click and `isFinishing` check stay after this and still run on the resumed activity.

The emergency pause comment talks about three swaps being odd. That no longer describes how the check works, so I rewrite it to say the images are checked after every step. I add a comment on the police block that names the even-swaps trap, so nobody later shortens the check back to a single idle. The file header says pausing must freeze images or torch. I extend it to say that coming back must start them again at the screen's usual pace, which is now true of all three blinking screens.

Some things stay exactly as they are: the SOS test, the colour test, the `open` helper and the first two swap assertions in each lamp test. No check is loosened. The old final `assertLamps` after the pause is still effectively there, because the hold helper's last step performs it. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -4,7 +4,7 @@
  * checked by advancing the main looper through TestDevice.idle, so lamp swaps and torch blinks
  * happen only when a test idles. The SOS test also uses TestDevice's back camera to read the torch
  * and measures blink lengths in 100 ms steps. Pausing a blinking screen must freeze its images or
- * torch.
+ * torch, and coming back to it must start them again at the screen's usual pace.
  */
 package com.ixleto.shoudiantong;
 
@@ -82,6 +82,18 @@
         assertEquals(rightImage, resId(((ImageView) activity.findViewById(right)).getDrawable()));
     }
 
+    /**
+     * Idles in 100 ms steps for the given time and checks after every step that the lamps still
+     * show the given images, so a swap that a later swap would undo is still caught.
+     */
+    private static void assertLampsHold(Activity activity, int left, int right, int leftImage, int rightImage,
+            int millis) {
+        for (int elapsed = 0; elapsed < millis; elapsed += 100) {
+            TestDevice.idle(100);
+            assertLamps(activity, left, right, leftImage, rightImage);
+        }
+    }
+
     @Test
     public void emergencyLampsSwapEachSecondAndStopWhenPaused() {
         ActivityController<EmergencyActivity> controller = open(R.id.btn_emergency, EmergencyActivity.class);
@@ -92,10 +104,17 @@
         assertLamps(activity, R.id.left_image, R.id.right_image, R.drawable.redleft, R.drawable.redright2);
         TestDevice.idle(1000);
         assertLamps(activity, R.id.left_image, R.id.right_image, R.drawable.redright2, R.drawable.redleft);
-        // Pausing must cancel the pending swaps: three idle seconds would otherwise mean three
-        // more swaps, an odd number that leaves the images exchanged.
+        // Pausing must cancel the pending swaps. The images are checked after every 100 ms step
+        // of the next three seconds, so any swap shows up even if a later one would undo it.
         controller.pause();
-        TestDevice.idle(3000);
+        assertLampsHold(activity, R.id.left_image, R.id.right_image, R.drawable.redright2, R.drawable.redleft, 3000);
+        // Coming back must start the swaps again: the first within a second, putting redleft and
+        // redright2 back, and the next one a second after it, first seen on the tenth 100 ms
+        // step. Fewer steps would mean swaps running twice as fast after the resume.
+        controller.resume();
+        stepsUntilLampsSwap(activity, R.id.left_image, 10);
+        assertLamps(activity, R.id.left_image, R.id.right_image, R.drawable.redleft, R.drawable.redright2);
+        assertEquals(10, stepsUntilLampsSwap(activity, R.id.left_image, 20));
         assertLamps(activity, R.id.left_image, R.id.right_image, R.drawable.redright2, R.drawable.redleft);
     }
 
@@ -109,8 +128,17 @@
         TestDevice.idle(500);
         assertLamps(activity, R.id.police_left, R.id.police_right, R.drawable.police_blue, R.drawable.police_red);
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Two seconds at this pace would be four swaps, an even number that ends on the same
+        // images, so the lamps are checked after every 100 ms step instead of only at the end.
         controller.pause();
-        TestDevice.idle(2000);
+        assertLampsHold(activity, R.id.police_left, R.id.police_right, R.drawable.police_blue, R.drawable.police_red,
+                2000);
+        // Coming back must start the switching again: the first swap within half a second and the
+        // next one half a second after it, first seen on the fifth 100 ms step.
+        controller.resume();
+        stepsUntilLampsSwap(activity, R.id.police_left, 5);
+        assertLamps(activity, R.id.police_left, R.id.police_right, R.drawable.police_red, R.drawable.police_blue);
+        assertEquals(5, stepsUntilLampsSwap(activity, R.id.police_left, 10));
         assertLamps(activity, R.id.police_left, R.id.police_right, R.drawable.police_blue, R.drawable.police_red);
         activity.findViewById(R.id.police_back).performClick();
         assertTrue(activity.isFinishing());
@@ -125,6 +153,22 @@
         int steps = 0;
         // Loops without a limit, so call it only while the screen is blinking.
         while (TestDevice.torchOn(cameras) == state) {
+            TestDevice.idle(100);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Idles in 100 ms steps until the left lamp shows a different image, and returns how many
+     * steps it took. Unlike stepsUntilChange it fails once maxSteps steps pass without a change,
+     * so a screen that never starts again ends the test instead of hanging it.
+     */
+    private static int stepsUntilLampsSwap(Activity activity, int left, int maxSteps) {
+        int before = resId(((ImageView) activity.findViewById(left)).getDrawable());
+        int steps = 0;
+        while (resId(((ImageView) activity.findViewById(left)).getDrawable()) == before) {
+            assertTrue("lamps did not swap within " + maxSteps + " steps of 100 ms", steps < maxSteps);
             TestDevice.idle(100);
             steps++;
         }
